Named arguments are matched to the wrong parameter or to none. In f(b: $v) the parameter lookup for a position inside the value goes by argument order and gives the first parameter, not b. Named arguments of new expressions and attributes get no parameter index at all. Both lookups should follow the written name. A name that matches no parameter should fall only to a trailing variadic, never to whichever parameter shares its position.

There are two lookups from an argument to its parameter, and each handles names incompletely. resolveMappedParameterIndex reads the name identifier, but compares it with declared parameters only when the list's parent is a FunctionReference that resolves to a Function. A new expression or an attribute skips that block and reaches return -1. getFunctionParameter never asks for a name: it takes the argument's index and returns funcParameters[index] whenever the index is in range. Completion sorting relies on that second result, so a wrong parameter there probably skews the order of suggestions.

Two inputs show it. For new Point(y: 2) with a constructor taking $x and $y, the index lookup gives -1 today; it should give 1. For f(b: $v) against function f($a, $b), with the position inside $v, the argument index is 0, so getFunctionParameter returns $a today. With the name consulted, the mapped index is 1 and $b comes back. A positional call such as f(1, 2) has no name identifier, so its index is used exactly as before.

For the index lookup I keep the FunctionReference block as it is and add a second step for class references. Sending every call through resolveTargetFunctions would be shorter, but it would replace resolve() for ordinary calls, and the two may differ when a name has several declarations. getFunctionReferenceToResolve should supply the class reference for both new expressions and attributes, and resolveTargetFunctions should turn it into constructors. The first constructor that has a parameter of that name decides; if none has one, the answer stays -1. The existing overload that takes a name and a list of parameters does the comparison, so no new matching rule appears.

In getFunctionParameter the name has to be looked up per candidate, because two functions with the same name can declare their parameters in a different order. If a candidate has no such parameter, the mapped index is -1, which must be excluded before indexing the array. Control then falls to the trailing variadic check, which fits PHP, where a variadic collects unknown named arguments. So f(x: 1) against function f($a, ...$rest) moves from $a to $rest. Without a variadic, that candidate yields nothing and the next one is tried. I leave the candidates themselves alone: the loop still accepts only Function elements from resolveGlobal(true), and whether a new expression's class reference delivers constructors there still has to be checked.

Tests should pin a reordered named argument in a function call for both lookups, and the index of a named argument in a new expression and in an attribute. They should also cover an unknown name with and without a trailing variadic, a class without a constructor giving -1, and a plain positional call, including one whose extra arguments land on the variadic.

@@ -366,13 +366,21 @@
     // A positional argument maps to its own index among the arguments, found by equality; in f(1,
     // 2) the second argument gives 1.
     if (name == null) return java.util.Arrays.asList(((ParameterList)list).getParameters()).indexOf(argument);
-    // Names are matched only when the call is a FunctionReference that resolves to a Function, so
-    // other callers of a named argument get -1. When the name equals the second declared
-    // parameter's name, 1 is returned.
+    // In a function or method call the name is matched against the Function the call resolves to.
+    // When the name equals the second declared parameter's name, 1 is returned.
     if (list.getParent() instanceof FunctionReference && ((FunctionReference)list.getParent()).resolve() instanceof Function) {
       Parameter[] parameters = ((Function)((FunctionReference)list.getParent()).resolve()).getParameters();
       for (int i = 0; i < parameters.length; i++) {
         if (name.getText().equals(parameters[i].getName())) return i;
+      }
+    }
+    // The arguments of a new expression or an attribute go to the constructor of its class. The
+    // first constructor with a parameter of that name decides.
+    PhpReference reference = getFunctionReferenceToResolve(list.getParent());
+    if (reference instanceof ClassReference) {
+      for (Function constructor : resolveTargetFunctions(reference)) {
+        int index = resolveMappedParameterIndex(name.getText(), Arrays.asList(constructor.getParameters()));
+        if (index != -1) return index;
       }
     }
     return -1;
@@ -404,15 +412,20 @@
         }
         // Candidates are tried in the order resolveGlobal returns them, and the first Function
         // that fits wins. For f(1, 2, 3) against function f($a, ...$rest), index 2 is past both
-        // parameters, so the variadic $rest is returned.
+        // parameters, so the variadic $rest is returned. A named argument goes by its name instead
+        // of its index: for f(b: 1) against function f($a, $b), $b is returned.
         if (index != -1) {
+          PsiElement name = ParameterListImpl.getNameIdentifier(refParameters[index]);
           for (PhpNamedElement element : ref.resolveGlobal(true)) {
             if (element instanceof Function) {
               Parameter[] funcParameters = ((Function)element).getParameters();
-              if (index < funcParameters.length) {
-                return funcParameters[index];
+              int mappedIndex =
+                name == null ? index : resolveMappedParameterIndex(name.getText(), Arrays.asList(funcParameters));
+              if (mappedIndex != -1 && mappedIndex < funcParameters.length) {
+                return funcParameters[mappedIndex];
               }
-              // arguments beyond the declared parameters map onto a trailing variadic parameter
+              // arguments beyond the declared parameters, and named arguments that match none of
+              // them, map onto a trailing variadic parameter
               if (funcParameters.length > 0) {
                 Parameter lastParameter = funcParameters[funcParameters.length - 1];
                 if (lastParameter.isVariadic()) {
